When an asynchronous wait in ExerciseDetailViewModelTest runs out of polling rounds, the test carries on without a word. It then breaks on a later null dereference, a score mismatch or a bare assertTrue, so a timeout looks like a wrong result. Every polling wait in the class should fail at the wait itself, with a message saying what never happened. No existing check should be lost.

idleUntil leaves its loop in two ways: done() returns true and it breaks, or 500 rounds pass and it falls through. The caller cannot tell these apart, and the KDoc says outright that the following assertion reports the failure. The keyword-transformation finish test has the same weakness in two hand-written copies of the loop, one waiting on isLoading and one on userScore.

The cost shows up in the failure text. If the load never finishes in the finish test, the first loop ends quietly and the next statement evaluates state().keywordTransformationExercise!!.id, which probably throws a NullPointerException because nothing has been loaded. If userScore stays null, the second loop ends quietly and the test fails with a comparison of 1.67 against null, as if the correction had produced the wrong score. In the reset test, the closing assertTrue has no message at all. With the new behaviour, these three cases read "Gave up after 500 rounds waiting for the exercise to load", "... for the finished exercise to get its score" and "... for the stored answers to be gone".

I want the failure inside idleUntil rather than an extra assertion after each wait, because a new test then gets it without having to remember anything. The helper takes a description of what is awaited, defaulting to the exercise load, so a wait on isLoading needs no extra text and only the other waits pass their own. The two inline loops do the same polling as the helper, so calling it there is simpler than maintaining the message in three places.

One edge case matters. The present loop sleeps after its last check, so, except in the reset test, a condition that becomes true during that final sleep is still accepted by the assertion that follows. Throwing as soon as the loop ends would turn such a run into a failure. I therefore evaluate done() once more, as the argument of the final assertTrue. A condition that already holds still returns on the first check without idling. For the reset test, the extra evaluation means one more lookup of the stored answers, and only when all 500 rounds are used up; it also leaves saved holding the latest result.

The comment above the reset test's last assertion says that the condition is repeated so that a timeout does not pass silently. That reason goes away once idleUntil fails by itself, so the comment has to change. I keep the assertion, since it states the outcome the test exists for and removing it would drop a check. The assertions after the inline loops stay as well. No new test seems worthwhile: pinning the timeout message would mean sitting through at least five seconds of sleeping, 500 rounds of 10 ms, just to exercise a private helper.

@@ -89,15 +89,17 @@
     /**
      * The condition is checked before each round, so a condition that already holds costs no
      * idling. Otherwise the pending main-looper tasks run, then the thread sleeps 10 ms so
-     * background work can post its result. After 500 rounds the loop gives up without an error,
-     * and the assertion that follows reports the failure.
+     * background work can post its result. After 500 rounds the condition is checked one last
+     * time, and if it still does not hold the test fails here with a message naming what was
+     * awaited, so a timeout is not mistaken for a wrong result.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String = "the exercise to load", done: () -> Boolean) {
         for (i in 0 until 500) {
-            if (done()) break
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Gave up after 500 rounds waiting for $awaited", done())
     }
 
     @Test
@@ -168,15 +170,15 @@
             viewModel.handleAction(ExerciseBackAction.instance)
             // This read only gives saved a starting value; idleUntil's first check reads it again.
             var saved = GetExerciseUserAnswersUseCase(repository)("keyword-transformation", 6401L)
-            idleUntil {
+            idleUntil("the stored answers to be gone") {
                 // runBlocking is needed because the idleUntil lambda is not a suspend function.
                 saved = runBlocking { GetExerciseUserAnswersUseCase(repository)("keyword-transformation", 6401L) }
                 // The wait ends when the lookup fails or succeeds without a score; either way, the
                 // stored answers are treated as gone.
                 !(saved is AppUiResult.Success && (saved as AppUiResult.Success).data.score != null)
             }
-            // The condition is repeated so that running out of polling rounds fails the test,
-            // instead of passing silently.
+            // A timeout has already failed inside idleUntil. The condition is repeated to state
+            // the outcome this test is about, on the last record read.
             assertTrue(!(saved is AppUiResult.Success && (saved as AppUiResult.Success).data.score != null))
         } finally {
             session.close()
@@ -225,13 +227,7 @@
             )
             // A local function, so each call reads the latest state instead of a snapshot.
             fun state() = viewModel.getCurrentScreenState() as ExerciseScreenState
-            // The same polling as idleUntil, written inline: it waits up to 500 rounds for the
-            // load to finish.
-            for (i in 0 until 500) {
-                if (!state().isLoading) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            idleUntil { !state().isLoading }
             // The keyword-transformation slug makes this exercise load as
             // keywordTransformationExercise with id 6401.
             assertEquals(6401L, state().keywordTransformationExercise!!.id)
@@ -244,11 +240,7 @@
             viewModel.handleAction(FinishExerciseButtonTapped(TreeMap<String, String>()))
             // userScore stays null until the correction has finished, so a non-null score marks
             // the end.
-            for (i in 0 until 500) {
-                if (state().userScore != null) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            idleUntil("the finished exercise to get its score") { state().userScore != null }
 
             assertEquals(1.67f, state().userScore)
             assertEquals(listOf(true, false, false, false, false, false), state().correctionsMap!!.values.map { it.isCorrect })
